The presentation camera always negotiates video with one fixed codec order: H264_BASE, VP8, VP9, H264_PROFILE. The same order is built inside both the offer and the answer handling. Some devices encode one of these codecs poorly, and an integrator has no way to prefer another order. Callers should be able to supply their own video codec priority before the share starts. When they supply none, the current order must stay the default.

Today `mutateOfferSDP` and `mutateAnswerSDP` each build a fresh local list with H264_BASE, VP8, VP9 and H264_PROFILE in that order. They hand it to `SDPTransform.uniformOfferSDPCodecsPayload` or `SDPTransform.rearrangeAnswerPayloadOrder`. The order is hard-wired in two copies, and nothing outside the class can influence it. That is the gap: the class already routes every offer and every non-bypassed answer through a priority list, but that list cannot be chosen.

I want one instance field holding the priority, initialised from a single static helper that returns the current default order. A public setter will replace it. Both mutate methods will then read the field, so offer and answer take the order from one place. That also removes the duplicated list. A constructor argument is the other obvious route, but SELBEMEX creates the object with `new VCPresentationCamera()` and then calls `setCameraListener` and `makeCall`. A setter fits that existing configure-then-start pattern and leaves the construction untouched.

For edge cases, a null or empty list passed to the setter restores the default rather than giving SDPTransform nothing to work with. The setter stores a copy of the caller's list, so later changes to the caller's list do not leak in. Each mutate method also passes a copy to SDPTransform, in case that code reorders its argument. The offer is produced twice: once right after media arrives, and again when ICE gathering reports COMPLETE. Only the second offer is posted. If the priority changed between those two points, the posted offer would use the newer order. So the setter's doc says to call it before `sendPresentationCamera`. The answer path is unchanged when `RTCManager.isIsShitongPlatform()` is true; it still bypasses `mutateAnswerSDP` entirely, so the custom order has no effect there. The field is declared near the other SDP state, and the initialiser calls a static method defined further down, which Java allows.

As an example, when nobody calls the setter, the offer goes to `uniformOfferSDPCodecsPayload` with H264_BASE, VP8, VP9, H264_PROFILE, exactly as now. The answer is rearranged with the same list, exactly as now. If a caller sets VP8, H264_BASE, both calls receive that two-entry list instead, so VP8 is probably placed first in the offer and the answer. A later call with an empty list returns both calls to the four-entry default.

Callers need no changes, since the default reproduces the current list. A test should check three things. First, that the default list equals the old four-entry order. Second, that a custom list reaches both the offer and the answer transforms. Third, that null or empty input falls back to the default.

@@ -80,6 +80,11 @@
      * Offer as posted, without the content line. It is set only in CONNECTING.
      */
     String localSdp = "";
+
+    /**
+     * Video codec order used to rearrange both the offer and the answer.
+     */
+    private List<String> videoCodecPriority = defaultVideoCodecPriority();
 
 
     public void makeCall(SELBEMEX selbemex) {
@@ -287,15 +292,34 @@
 
 
     /**
-     * The codec priority list is H264_BASE, VP8, VP9, H264_PROFILE, rebuilt on each call.
-     */
-    private String mutateOfferSDP(String sdp) {
+     * Replaces the video codec order used for the offer and the answer. A null or empty list
+     * restores the default order. It should be set before sendPresentationCamera.
+     */
+    public void setVideoCodecPriority(List<String> priority) {
+        if (priority == null || priority.isEmpty()) {
+            videoCodecPriority = defaultVideoCodecPriority();
+        } else {
+            videoCodecPriority = new ArrayList<>(priority);
+        }
+    }
+
+    /**
+     * The default codec priority list is H264_BASE, VP8, VP9, H264_PROFILE.
+     */
+    private static List<String> defaultVideoCodecPriority() {
         List<String> videoCodecPriority = new ArrayList<>();
         videoCodecPriority.add("H264_BASE");
         videoCodecPriority.add("VP8");
         videoCodecPriority.add("VP9");
         videoCodecPriority.add("H264_PROFILE");
-        sdp = SDPTransform.uniformOfferSDPCodecsPayload(sdp, videoCodecPriority);
+        return videoCodecPriority;
+    }
+
+    /**
+     * Unifies the offer payloads using the current codec priority list.
+     */
+    private String mutateOfferSDP(String sdp) {
+        sdp = SDPTransform.uniformOfferSDPCodecsPayload(sdp, new ArrayList<>(videoCodecPriority));
         return sdp;
     }
 
@@ -304,12 +328,7 @@
      * as the offer.
      */
     private String mutateAnswerSDP(String sdp) {
-        List<String> videoCodecPriority = new ArrayList<>();
-        videoCodecPriority.add("H264_BASE");
-        videoCodecPriority.add("VP8");
-        videoCodecPriority.add("VP9");
-        videoCodecPriority.add("H264_PROFILE");
-        sdp = SDPTransform.rearrangeAnswerPayloadOrder(sdp, videoCodecPriority);
+        sdp = SDPTransform.rearrangeAnswerPayloadOrder(sdp, new ArrayList<>(videoCodecPriority));
         return sdp;
     }
 
